The educational level screen shows the job profile's description above the list of levels, and the view never limits how much of it appears. A wordy profile therefore pushes the levels, which are what the user came to pick, down the screen. A long description should start out cut to three lines with an ellipsis. A tap should open it in full, and another tap should close it again. A description that already fits should not react to taps. A refresh of the same profile should keep an opened description open, while a different profile should start closed.

The view has two jobs: tell the user which job profile they are looking at, and let them pick an educational level. At present bindData treats the description as something to show without restraint. It calls setTextAndShow with viewModel.jobProfileDescription and moves straight on to updateItemsAndNotify. Nothing in the binding code or in onFinishInflate sets a line limit, so the height of the description follows the length of the text, unless the layout resource sets its own limit, which still has to be checked.

The cost falls on the list. The description sits above the levels, so each extra line it takes probably leaves less room for the rows at first sight. The text is still useful to somebody who is unsure about the profile, so dropping it or cutting it for good would be wrong. Starting short and opening on a tap serves both readers, and it can be done entirely within this view, because the expanded state concerns presentation only and the presenter has no use for it.

I considered putting a fixed maxLines and an ellipsis in the layout and stopping there. That saves the space but leaves no way to read the rest. Adding an expanded flag to the view model would work, but every tap would then have to travel out to the presenter and come back as a new model, which would also replace the whole item list through updateItemsAndNotify. A private isDescriptionExpanded flag in the view avoids that round trip, and a toggle touches only the description.

Take a description that wraps to ten lines. Today bindData hands it to setTextAndShow and this class asks for no limit, so all ten lines are laid out if the layout allows it. With the change, isDescriptionExpanded is false on the first bind, so maxLines becomes 3 and the third line ends in an ellipsis. A tap sets the flag to true and maxLines to Int.MAX_VALUE, which brings back the ten lines. A second tap sets maxLines to 3 again.

Now take a description that wraps to two lines. With maxLines at 3 it looks exactly as it would without a limit, so a tap has nothing to reveal. If the text stayed clickable anyway, a screen reader would probably offer an action that does nothing. I therefore let the measured text decide: getEllipsisCount on the last line, index 1 here, returns 0, the flag is false, and isClickable becomes false. For the ten-line text the same call on index 2 returns a positive count, so the tap is accepted.

That check needs a finished text layout, which does not exist yet while bindData is running. An OnLayoutChangeListener on the description is the right moment, because it runs after measuring, and it also runs again when the width changes. Setting maxLines always requests a layout, even when the value is the same as before, so each bind leads to a fresh check for a visible description. Without that, a three-line text that fits could be replaced by a longer one of the same collapsed height, and the clickable state might go stale. An expanded description always stays clickable, because it has no ellipsis any more but must still be closable.

The order inside onFinishInflate matters a little. setOnClickListener makes a view clickable by itself, so the description is clickable until its first layout pass, when the listener corrects it. No tap can reach the text before it has been laid out, so this has no effect on the user. Setting the ellipsize mode once is enough, since only maxLines changes afterwards, and an end ellipsis with an unlimited line count cuts nothing.

Rebinding needs a rule too. If every bind closed the description, a refresh of the same profile would fold the text while somebody is reading it. If no bind ever closed it, moving to another profile would start with the new text open. I remember the title of the profile last bound and reset the flag only when viewModel.jobProfileTitle differs from it. The title is the only identity used here, so two profiles with equal titles count as the same one, and the worst result is a description that stays open.

The flag lives in the view instance and is not written to saved state, so a recreated view starts with the description closed. I accept that, because one tap restores it, and saving it would mean wrapping the parent's saved state for a small gain. The Dagger component and the router factory both work with EducationalLevelSelectionView as a type. Its constructor, its model and state properties and observeItemClicks keep their signatures, so neither has to change. Taps on the description never reach itemClickRelay.

A test should inflate the view, bind a long description, lay it out and check that maxLines is 3 and the text is clickable. It should then perform a click and expect Int.MAX_VALUE, and click again and expect 3. A short description should not be clickable after layout. Binding the same title twice with a tap in between should keep the text open, while binding a different title should close it. It is also worth asserting that observeItemClicks emits nothing during these taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a job profile's title and description above a vertical list of educational levels, and
- * reports which level the user picks. The model property is delegated to a DataViewDelegate that
+ * reports which level the user picks. A long description starts out cut to a few lines, and a tap
+ * opens or closes it. The model property is delegated to a DataViewDelegate that
  * is given bindData, which fills the header and replaces the adapter's items. Taps on a row go
  * from the item delegate into itemClickRelay, and callers read them through observeItemClicks. The
  * RecyclerView is connected to its adapter and layout manager in onFinishInflate.
@@ -8,6 +9,7 @@
 package com.dorbefen.android.common.shared.jobskillselection.educationallevelselection
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +63,17 @@
     private val itemClickRelay = PublishRelay.create<EducationalLevel>()
 
     /**
+     * Whether the user has opened the description in full. It belongs to the view alone, so the
+     * presenter is not told about it.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
+     * Title of the profile bound last, used to tell a refresh from a different profile.
+     */
+    private var describedProfileTitle: CharSequence? = null
+
+    /**
      * hide() exposes the relay as a plain Observable, so callers can't push values into it.
      */
     internal fun observeItemClicks(): Observable<EducationalLevel> =
@@ -70,8 +83,8 @@
             by ViewStateDelegate(this)
 
     /**
-     * The wiring happens here, after inflation has added the RecyclerView child that bindings
-     * looks up.
+     * The wiring happens here, after inflation has added the RecyclerView and description children
+     * that bindings looks up.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,6 +95,16 @@
             // RecyclerView's own property.
             layoutManager = this@EducationalLevelSelectionView.layoutManager
         }
+
+        bindings.profileItemDescription.run {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { toggleDescription() }
+            // Only a finished layout knows whether the text was cut, so a description that fits
+            // stops being clickable here.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isDescriptionExpanded || isDescriptionTruncated()
+            }
+        }
     }
 
     /**
@@ -91,6 +114,35 @@
     private fun bindData(viewModel: EducationalLevelSelectionPresenter.ViewModel) {
         bindings.profileItemTitle.text = viewModel.jobProfileTitle
         bindings.profileItemDescription.setTextAndShow(viewModel.jobProfileDescription)
+        // A refresh of the same profile leaves an opened description open.
+        if (viewModel.jobProfileTitle != describedProfileTitle) {
+            describedProfileTitle = viewModel.jobProfileTitle
+            isDescriptionExpanded = false
+        }
+        applyDescriptionMaxLines()
         itemsAdapter.updateItemsAndNotify(viewModel.educationalLevels)
     }
+
+    private fun toggleDescription() {
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionMaxLines()
+    }
+
+    /**
+     * Setting maxLines always requests a layout, which also refreshes the clickable state.
+     */
+    private fun applyDescriptionMaxLines() {
+        bindings.profileItemDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES
+    }
+
+    private fun isDescriptionTruncated(): Boolean {
+        val textLayout = bindings.profileItemDescription.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+    }
 }
